The double slab tests cover the happy paths well, but they barely probe invalid or degenerate input. Only one closed face (NORTH on a bottom stone slab) is shown to be refused. Top slabs and already-double slabs are never clicked. Dig speed with nothing placed is checked only for DOUBLE. An unbreakable half is checked only for the bottom, and a missing half in the model only for the bottom. Each of these is a case where a slip in the block, its dig-speed logic or its model would go unnoticed. The tests should pin down each of them, symmetrically for both halves.

The first test proves that a slab is merged when it is used on the UP face of a bottom stone slab. It proves a refusal only for the same block and for the NORTH face. That leaves five faces of the bottom slab unchecked: DOWN, SOUTH, EAST, WEST and UP. Of those five, only UP is the open one. It also leaves the two other slab shapes untouched. A top stone slab is closed on UP, and a double stone slab has no open side at all. A placement check that compares only the face, and not the clicked slab's type, would pass every current test. It would also wrongly stack oak onto a top or double stone slab.

I plan to add a separate test rather than stretch the first one. The first test's final assertion relies on the stack going from four to three. Keeping the refusals in their own method lets me assert two things on their own once the rejected clicks are done: the stack is still four, and no block entity sits at POS. Nothing has been placed in that fresh world, so placed() should come back null. That depends on the harness world returning null for an empty position, which is probably how it behaves. The refusals also run with creative mode switched on for the double slab. That way a creative bypass of the placement rules would show up too.

To keep the clicks readable, I add two shared states next to STONE_BOTTOM and OAK_TOP: a top stone slab and a double stone slab. Both are built the same way OAK_TOP is, through func_206870_a on SlabBlock.field_196505_a. The loop over faces uses Direction.values() and skips UP. It passes the face's name as the assertion message, so a failure says which side was wrongly accepted.

The dig-speed test is named for reading the half being broken "or else the block". Today it checks the "or else" part only for DOUBLE before anything is placed. With no pair in the block entity, BOTTOM and TOP should also fall back to the block's own hardness of 0.5. Under the current assertion the call digSpeeds(DOUBLE) gives [0.02], and that is all that is checked. Under the new one, digSpeeds(BOTTOM, TOP, DOUBLE) must give [0.02, 0.02, 0.02], which is 1 / 0.5 / 100 three times. If the half lookup dereferences the missing pair, or reads some default slab, this is where it shows.

The unbreakable case is currently one-sided. A bedrock bottom with hardness -1 gives a BOTTOM speed of 0, through the -1 check in Block's dig-speed method. The top half goes through its own branch, so a mistake there, such as reading the bottom for both, would not be caught. I add the mirror case: a stone bottom with a bedrock top turned to TOP. It should give a TOP speed of 0. At that point the player is sneaking and cannot harvest. That does not matter for a -1 hardness, because the earlier bottom case already returns 0 in the same player state.

For the model, the test already shows that with no bottom state DOUBLE draws nothing, "not even the oak top". The opposite hole is open. A pair with a stone bottom and a null top could make TOP dereference null, or make DOUBLE draw only the stone half. I set the pair to stone and null and expect "[]" from both the TOP and DOUBLE UP faces. An exception or a stray stone quad is exactly the kind of bad input this is meant to catch.

I considered checking that BOTTOM still draws stone when the top is null. I left it out, because it is not clear whether the model treats a half pair as wholly invalid. The existing null-bottom case suggests it does. I would rather not assert something the current behaviour does not clearly promise.

I also considered adding a survival click with the very last slab, and a save round trip of an unfilled block entity. Both rest on harness details, namely how a zero count reads and whether a missing tag loads as null, that this file gives no firm ground for. I leave them out.

Every existing assertion stays as it is. The only widened one is the "nothing placed" dig-speed check, which still checks DOUBLE at 0.02 and now checks BOTTOM and TOP too. Its comment changes from "speed over a hardness of 0.5" to cover all three types. The new constants are package-private fields of the test class, so nothing outside relies on them.

The cases the new lines pin down are these. No face of a bottom slab other than UP is accepted. A top slab's UP face is refused, and a double slab is refused even in creative. A refused click costs no slab and places no block entity. Both halves fall back to the block's hardness when nothing is placed. An unbreakable half reads 0 whichever half it is. A missing top half draws nothing, just as a missing bottom already does.

@@ -32,6 +32,7 @@
 /** Through the example's steps: a player with oak slabs (hardness 4) at a stone slab (hardness 2). */
 class DoubleSlabsTest {
 	static final BlockState STONE_BOTTOM = STONE.func_176223_P(), OAK_TOP = OAK.func_176223_P().func_206870_a(SlabBlock.field_196505_a, TOP);
+	static final BlockState STONE_TOP = STONE.func_176223_P().func_206870_a(SlabBlock.field_196505_a, TOP), STONE_DOUBLE = STONE.func_176223_P().func_206870_a(SlabBlock.field_196505_a, DOUBLE);
 	final World world = new World(false);
 	final PlayerEntity player = new PlayerEntity();
 	/**
@@ -64,15 +65,33 @@
 		assertEquals(List.of(state(DOUBLE, false, NORTH), new Pair<>(STONE_BOTTOM, OAK_TOP), 3), List.of(world.func_180495_p(POS), placed().textures, oakSlabs.func_190916_E()));
 	}
 
+	@Test
+	void aSlabIsRefusedOnEveryClosedSideAndOnFullSlabs() {
+		// A bottom stone slab is open only on UP, so every other face is refused.
+		for(Direction face : Direction.values()) {
+			if(face != UP) {
+				assertFalse(click(STONE_BOTTOM, face), face.toString());
+			}
+		}
+		// A top stone slab is closed on UP.
+		assertFalse(click(STONE_TOP, UP));
+		// A stone slab that is already double has no open side, even in creative.
+		player.field_71075_bZ.field_75098_d = true;
+		assertFalse(click(STONE_DOUBLE, UP));
+		// No refused click spends a slab or leaves the double slab's block entity behind.
+		assertEquals(4, oakSlabs.func_190916_E());
+		assertNull(placed());
+	}
+
 	List<Float> digSpeeds(SlabType... types) {
 		return Arrays.stream(types).map(type -> CrynessDoubleSlabs.DOUBLE_SLAB.get().func_180647_a(state(type, false, NORTH), player, world, POS)).toList();
 	}
 
 	@Test
 	void digSpeedReadsTheHalfBeingBrokenOrElseTheBlock() {
-		// Nothing placed yet: 1 / 0.5 / 100 = 0.02, speed over a hardness of 0.5 at the no-harvest
-		// divisor.
-		assertEquals(List.of(1F / 0.5F / 100), digSpeeds(DOUBLE));
+		// Nothing placed yet: every type falls back to the block, 1 / 0.5 / 100 = 0.02, speed over
+		// a hardness of 0.5 at the no-harvest divisor.
+		assertEquals(List.of(1F / 0.5F / 100, 1F / 0.5F / 100, 1F / 0.5F / 100), digSpeeds(BOTTOM, TOP, DOUBLE));
 		click(STONE_BOTTOM, UP);
 		player.canHarvest = true;
 		// Harvestable, so the divisor is 30: BOTTOM reads stone (2), TOP reads oak (4) and DOUBLE
@@ -87,6 +106,9 @@
 		// A bottom half of hardness -1 gives a BOTTOM speed of 0, through the -1 check in Block's
 		// dig-speed method.
 		assertEquals(List.of(0F), digSpeeds(BOTTOM));
+		placed().textures = new Pair<>(STONE_BOTTOM, gameSlab("bedrock_slab", -1).func_176223_P().func_206870_a(SlabBlock.field_196505_a, TOP));
+		// The same holds for the top half: a top of hardness -1 gives a TOP speed of 0.
+		assertEquals(List.of(0F), digSpeeds(TOP));
 	}
 
 	@Test
@@ -135,6 +157,10 @@
 		placed().textures = new Pair<>(null, OAK_TOP);
 		// With no bottom state, DOUBLE draws nothing, not even the oak top.
 		assertEquals("[]", quads(DOUBLE, false, NORTH, UP));
+		placed().textures = new Pair<>(STONE_BOTTOM, null);
+		// With no top state, TOP draws nothing and DOUBLE does not fall back to the stone half.
+		assertEquals("[]", quads(TOP, false, NORTH, UP));
+		assertEquals("[]", quads(DOUBLE, false, NORTH, UP));
 		assertEquals(List.of(), model(world.func_180495_p(POS)).getQuads(state(BOTTOM, false, NORTH), UP, new Random(), EmptyModelData.INSTANCE));
 	}
 
